The book daily report always covers the assigned section's books with every other section. Someone who only needs the books exchanged with one particular section has to pick them out of the whole report by hand. Let makeReport accept an optional tenth entry in argv with a section code. Sent books are then limited to those addressed to that section, and received books to those coming from it. A book's section code with a leading zero should also match the code typed without it. When the entry is absent, null or blank, the report must stay as it is today.

Today makeReport takes its filters from fixed positions in argv: the book type in argv[5], the mode in argv[6] and the two dates in argv[7] and argv[8]. None of these says which section is on the other side of a book. In the loop of keepRecordToTemp, a book that gets past the checks that stop the scan goes straight to the mode test, and nothing between the two compares the other section with anything. So there is no way to ask for the correspondence with a single section.

The new filter has to be optional, because existing callers rely on the nine entries. One of them runs the report for branch 2560, section 0100, type A, mode A and the dates 25600101 to 25600131, and expects "1". Its runner probably puts the first three entries in front, which makes nine. I therefore read a tenth entry only when argv.length is above 9 and the entry is not null, and treat a blank one as no filter. argv[0] to argv[8] keep their positions and meaning.

I considered packing this into mode, since that is already a filter. But mode is judged by its first character alone, and a section code is a value, not a letter. Squeezing both into one string would make the mode C test harder to follow and would rule out combining the two filters. As a separate entry, the section filter works together with mode C: a book has to pass both.

The chosen code goes into a field, _otherSection, instead of a sixth parameter of keepRecordToTemp. That method is package-private, so another class in the package could be calling it with its present five arguments, and the field leaves that signature alone. The cost is that a field outlives a run. If one instance is used twice, first with a section and then without, the second report must not inherit the first filter, so makeReport sets the field back to an empty string before it looks at the tenth entry.

Which side counts as the other section depends on the book type. For type R the assigned section is the receiver, so the code to compare is fromSection; for every other type it is toSection. I put that choice in a small method, isWantedSection, so that the loop gains only one test. It compares trimmed values, because the stored codes are probably padded to their field width.

The leading zero needs care. A book can carry "0123" while the person asking types "123", so a strict comparison would give an empty report for a section that does have books. The method accepts an exact match first and then, when the book's code starts with '0', the code without that character. With "123" requested, books coded "123" and "0123" both pass, while "0124" does not. The reverse is deliberately not covered: a request for "0123" matches only books coded "0123".

Position in the loop matters as well. The test belongs after the checks that end the scan, so that a book outside the range still stops it, and it must step to the next book instead of breaking, because books for different sections can be mixed within the range. Take three sent books in range with toSection "0110", "0123" and "0110". At present all three reach the mode test. With argv[9] set to "0110", the first and third do and the second is stepped over; breaking there would lose the third. If no book matches, the temp file stays empty and the report status is 2, the same result an empty date range gives, so no new status is needed.

A test should pin down the nine-entry call and a blank tenth entry giving the same records, a sent and a received report each limited to one section, a wanted book that follows an unwanted one, and "123" finding "0123". It should also run one instance with a filter and then without, and cover a section with no books, which should record status 2.

@@ -30,9 +30,15 @@
      * Field widths in the same order as _tmpfield, e.g. bookNo 6 and remark 120.
      */
     int[] _tmplen = new int[] { 6, 4, 50, 8, 8, 100, 120 };
-
-    /**
-     * argv needs at least nine entries, since argv[0] to argv[8] are each printed and read. Report
+    /**
+     * Trimmed code of the only other section to report on, or empty for every section.
+     */
+    String _otherSection = "";
+
+    /**
+     * argv needs at least nine entries, since argv[0] to argv[8] are each printed and read. An
+     * optional argv[9] limits the report to books sent to that section, or received from it for
+     * book type R; when it is absent, null or blank, books of every section are reported. Report
      * status 1 is recorded when the temp file has records, and 2 when it is empty or any step in
      * the try fails.
      */
@@ -51,6 +57,12 @@
         String mode = argv[6]; // mode = A(all)
         String startdate = argv[7]; // M2Date
         String enddate = argv[8]; // M2Date
+        _otherSection = ""; // no filter left over from an earlier run
+        if (argv.length > 9 && argv[9] != null)
+        {
+            System.out.println("[9] : " + argv[9]);
+            _otherSection = argv[9].trim(); // optional, blank = every section
+        }
         // for remote init
         PublicRte.setRemote(Boolean.valueOf(remoteflag).booleanValue());
         try
@@ -117,6 +129,26 @@
             _ftmp.close();
         } catch (Exception e)
         {}
+    }
+
+    /**
+     * True when no other section was asked for, or when the current book was sent to it (received
+     * from it for book type R). A book's code that starts with '0' also matches without it, e.g.
+     * "0123" is found by "123".
+     */
+    boolean isWantedSection(String bookType)
+    {
+        if (_otherSection.length() == 0)
+            return true;
+        String section;
+        if (bookType.charAt(0) == 'R')
+            section = _fbook.get("fromSection").trim();
+        else
+            section = _fbook.get("toSection").trim();
+        if (section.equals(_otherSection))
+            return true;
+        return section.startsWith("0")
+            && section.substring(1).equals(_otherSection);
     }
 
     void keepRecordToTemp(
@@ -186,6 +218,12 @@
             } else
                 // get out of loop
                 break;
+            // a book of another section is skipped, later ones may still match
+            if (!isWantedSection(bookType))
+            {
+                found = _fbook.next();
+                continue;
+            }
             // in mode C skip books already returned or with status A, C or R
             if (mode.charAt(0) == 'C')
             {
